When a reader taps the category description open or closed, the screen around it has no way of learning that this happened. It can only ask for the current state, with no signal telling it when to ask. Let the hosting screen be told each time the description is toggled, and whether it is now open, so it can scroll or record interest. Screens that don't ask for this must behave as before.

Today toggle() reads isExpanded(), calls collapse() or expand(), and returns. Nothing leaves the view at that point. A host can call isExpanded() whenever it likes, but it has no moment at which to call it. A subclass can't override toggle() to get one either, because toggle() is final. A long category description changes the height of whatever sits below it, so a host that wants to scroll or count openings needs that moment.

I want one optional listener, held in a field and called from toggle() after the state has flipped. The obvious alternative is to call it from expand() and collapse() themselves. I prefer toggle() because code that calls expand() or collapse() directly already knows what it asked for, and because those two methods probably also run while the view sets itself up, where a callback would mean nothing. Taps should reach toggle(), though I still have to check that the click handlers go through it. The contract then stays narrow: toggling reports, direct calls stay silent, and so does giving the view new text. The comment on the interface has to say so, or someone will expect a callback from setText.

The value passed is isExpanded() read after the switch, so the listener gets the new state and not the old one. Take a collapsed view: toggle() sees false and calls expand(). At present that is the end of it; with a listener set, it then receives true. A second toggle() sees true, calls collapse(), and the listener receives false. With no listener set, both calls do just what they do now, because the field starts as null and is checked first. The existing caller that builds the view and passes category.subtitle to setText never sets a listener, so nothing changes for it.

Timing is the awkward part. The callback runs inside toggle(), before Android has laid the view out again, so a host that measures the height there still gets the old one. Delaying the call until after layout would tie it to a later pass and could report a state that has since changed. I would sooner report at once and say in the comment that the size is not yet updated; a host that needs the new height can post its work. A listener that calls collapse() from inside the callback is safe as well, since that call doesn't report and so cannot loop. Calling toggle() from there would recurse, which is the host's own doing.

I pass the view along with the flag so that one listener can serve several descriptions, and passing null to the setter clears it. A test should pin down that two toggles deliver true and then false, that isExpanded() inside the callback agrees with the flag, that direct expand() and collapse() calls deliver nothing, and that toggling with no listener, or after clearing it, still switches the state.

@@ -56,6 +56,25 @@
      * Untrimmed text that expand restores; set to "" when setText receives empty text.
      */
     private CharSequence mOriginalText;
+    /**
+     * Told about each toggle; null when nobody is interested.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Receives the new state after toggle has switched the view. Direct calls to expand, collapse
+     * or setText are not reported, since their caller already knows about them.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs before the next layout pass, so the view still has its previous size here.
+         *
+         * @param view     the view that was toggled
+         * @param expanded true if the full text is now requested, false if it is collapsed
+         */
+        void onExpandChange(SoftCategoryTextView view, boolean expanded);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private ViewTreeObserver mViewTreeObserver;
 
@@ -251,9 +270,21 @@
         }
     }
 
+    /**
+     * Sets the single listener for toggles, replacing any earlier one; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public final void toggle() {
         if (isExpanded()) collapse();
         else expand();
+
+        // Read after the switch, so the listener gets the new state.
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, isExpanded());
+        }
     }
 
     @SuppressWarnings("SpellCheckingInspection")
